The jar scan for user packages splits entries among four pooled tasks, but which share a task reads depends on an id drawn from a counter shared by every scan and reset to zero as results arrive. Whether ids come out as exactly 0 to 3 depends on timing and on no other scan drawing at the same moment. When that fails, a share of the entries is silently skipped or read twice, and packages go missing. Each scan should divide its entries deterministically, each share read exactly once, with no state shared between scans.

The jar scan submits NO_OF_TASKS callables, and each one walks every entry of the jar but handles only those where a running entry count modulo NO_OF_TASKS equals its own id. That split is only correct if the four tasks of one scan hold the ids 0, 1, 2 and 3, each exactly once. Today the id does not come from the loop that submits the task. Each task draws it when it starts running, through provisionTaskId, from taskIdCounter, which is a static AtomicInteger on UPContext and so is shared by every context.

Keeping those ids in the range 0 to 3 depends on two things the code does not control. The first is that no other scan draws from the same counter in between. The second is the reset: close sets the counter back to 0 each time it takes a finished result. If two scans run at once, one of them can draw 4 or more. With an id of 4 the test fileCounter % NO_OF_TASKS != taskId is true for every entry, so that task reads nothing. The remainder the task should have covered is then never read, and nothing reports it. If a reset happens before a slow task has drawn its id, that task can draw 0 again. Two tasks then read the same share and another share is skipped.

Here is an example. Take a jar with eight entries and a run where the fourth task of a scan draws 4 instead of 3. The tasks with ids 1, 2 and 0 read entries 1 and 5, then 2 and 6, then 4 and 8. Entries 3 and 7 are never looked at, so if they are the only classes of some package, that package is missing from the result. With the loop index as the id, the same jar always gives task 1 entries 1 and 5, task 2 entries 2 and 6, task 3 entries 3 and 7, and task 0 entries 4 and 8. Every entry is read exactly once.

The fix that the code itself points to is to stop treating the id as something drawn at run time at all. The submitting loop already has the index i, running from 0 to NO_OF_TASKS - 1, and each iteration submits exactly one task. Copying i into an effectively final local before the submit call and capturing it in the lambda gives each task its id when it is created. The id then no longer depends on start order, so the static counter, provisionTaskId and the reset inside close all become unnecessary and go away. This is simpler than the alternative of making the counter a per-context field and resetting it more carefully. That alternative would still tie the split to which thread happens to start first, and it keeps state that the loop already holds.

Once the counter is gone, nothing in the class uses AtomicInteger except the two per-task counters, fileCounter and handledFileCounter. Those are created inside the lambda and only ever touched by the thread running that task, so atomic updates buy nothing there. They can be plain int locals declared in the lambda body. Java forbids changing captured locals, but locals declared inside the lambda body can change freely. The increment becomes ++fileCounter, which counts from 1 exactly as incrementAndGet did. So the existing comment about entries counting from 1, with the task of id 1 taking entries 1, 5, 9 and the task of id 0 taking 4, 8, 12, stays correct as written. The FINEST log of handled files reads the int directly. With these changes the AtomicInteger import has no users left and goes too.

The comment that explained the static counter, saying that ids come from one counter across contexts and are handed out in start order, would become false. I replace it with a short note above NO_OF_TASKS saying that each task gets its loop index as its id and that the id picks which entries the task reads. I also put a short comment at the loop and at the counters, so that a later reader does not bring back the atomics or a shared counter.

close keeps its shape. It still takes tasksCount completed futures, logs the id each one returns, catches a failed task so the wait for the others goes on, and then shuts the pool down. Only the counter reset disappears from it. The returned id is still the one the task ran with, so the log message naming a finished task stays meaningful. The ids in that message are now always 0 to 3 for a given scan.

As for edge cases, scanDir4userPackages can hand a jar location to scanJar4userPackages, and every such call builds its own UPContext. Because ids no longer live on the class, a scan started from that path and one started directly cannot disturb each other. A jar with fewer than four entries still works. The tasks whose remainder is never reached simply handle zero entries, as before. Nested jars are still read inline on whichever task owns their entry, so the share rule applies to them unchanged.

Nothing a caller sees changes apart from reliability. scan4userPackages still returns the same kind of array or null. The logging texts, the entry filters, the prefix handling and the package narrowing by main class are untouched. UPContext and its members are private to this class, so removing provisionTaskId and taskIdCounter cannot break code elsewhere.

A test should pin down that scanning the same jar twice in a row, and also twice concurrently from two threads, produces identical package sets. It should also check that every class entry's package shows up. For that, a jar whose entries number a multiple of four plus three is a good fixture, with one package present only in entries of remainder 3. The test can also check at FINEST that the handled-file counts of the four tasks add up to the total number of entries.

@@ -33,7 +33,6 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -81,12 +80,11 @@
 	 * it waits for exactly as many results as were submitted before stopping the pool.
 	 */
 	private final static class UPContext implements Closeable {
+		/**
+		 * Each submitted task gets its loop index as id, 0 to NO_OF_TASKS - 1, and the id picks
+		 * which entries that task reads.
+		 */
 		private final static int NO_OF_TASKS = 4;
-		/**
-		 * Static, so ids come from one counter across contexts; the values 0 to 3 are handed out
-		 * in the order the tasks start, and each id picks which entries that task reads.
-		 */
-		private final static AtomicInteger taskIdCounter = new AtomicInteger();
 		/**
 		 * A concurrent set because all four tasks add to it at the same time.
 		 */
@@ -112,10 +110,6 @@
 		void submit(Callable<Integer> c) {
 			executor.submit(c);
 			tasksCount++;
-		}
-
-		int provisionTaskId() {
-			return taskIdCounter.getAndIncrement();
 		}
 
 		@Override
@@ -132,7 +126,6 @@
 					if (logger.shouldLog(Level.FINER)) {
 						logger.finer("finshed extracting user packages from task " + taskId);
 					}
-					taskIdCounter.set(0);
 				} catch (Throwable t) {
 					if (logger.shouldLog(Level.FINER)) {
 						logger.log(Level.SEVERE, "failed to shutdown user package scanning executors service", t);
@@ -257,10 +250,13 @@
 		private final static void scan4userPackages(Path jarPath, String scanPrefix, UPContext ctx)
 				throws Throwable {
 			for (int i = 0; i < UPContext.NO_OF_TASKS; i++) {
+				// The loop index is the task's id, so each scan hands out 0 to NO_OF_TASKS - 1
+				// exactly once, whichever order the tasks start in.
+				final int taskId = i;
 				ctx.submit(() -> {
-					int taskId = ctx.provisionTaskId();
-					AtomicInteger fileCounter = new AtomicInteger();
-					AtomicInteger handledFileCounter = new AtomicInteger();
+					// Both counters are confined to this task's thread.
+					int fileCounter = 0;
+					int handledFileCounter = 0;
 
 					try (JarFile jf = new JarFile(jarPath.toFile())) {
 						Enumeration<JarEntry> entries = jf.entries();
@@ -271,10 +267,10 @@
 							// and the task with id 0 takes 4, 8, 12.
 							String name = entry.getName();
 							// each task handles every NO_OF_TASKS-th entry
-							if (fileCounter.incrementAndGet() % UPContext.NO_OF_TASKS != taskId) {
+							if (++fileCounter % UPContext.NO_OF_TASKS != taskId) {
 								continue;
 							}
-							handledFileCounter.incrementAndGet();
+							handledFileCounter++;
 							// Only .class files and nested .jar files go further;
 							// module-info.class is skipped because, having no '/', it would
 							// otherwise be recorded whole as the package "module-info.class".
@@ -313,7 +309,7 @@
 						}
 
 						if (logger.shouldLog(Level.FINEST)) {
-							logger.finest(Thread.currentThread() + " handled Files: " + handledFileCounter.get());
+							logger.finest(Thread.currentThread() + " handled Files: " + handledFileCounter);
 						}
 
 						// The id is returned only so close can log which task finished.
